Debug items do full view work even when nobody can see them. The debug layout is shown only in debug or factory mode, yet every item gets its own views on creation. Every update then pushes text, size, colour or an image into them, whether the layout is hidden or not even inflated. Callers may send such updates very often, so normal use pays for a display that is off. A hidden debug layout should hold no item views at all. Once shown, it must present every open item in priority order with its latest content, and callers should see no other difference.

The cost starts in ItemHandle. Each handle builds a FrameLayout as soon as it is constructed and gives it layout parameters in its init block. That happens for every item created, whatever the state of the debug layout, so simply registering an item already allocates a view that may never be drawn.

The two updateItem functions carry on in the same way. Neither looks at whether the layout is shown. The image variant finds or creates an ImageView and calls setImageDrawable. The text variant finds or creates a TextView, resolves the size, and sets text, size and colour. updateVisibility, on the other hand, sets the base layout to GONE whenever neither isDebugMode nor isFactoryMode holds. In ordinary use, then, all of that work goes into a tree that is not displayed. Changing text or an image on an attached view can also request layout and invalidate, and for a debug readout this probably happens at a high rate.

The underlying cause is that the views are the only place where an item's content lives. If updateItem simply returned early while the layout is hidden, the content would be lost, and turning debug mode on would show stale or empty rows until each producer happened to send something again. Content and views need to be separate: the handle remembers what should be shown, and views exist only while there is something to show them on.

So I give each handle a content field that holds either an image or a text together with its size and colour. A small sealed class, ItemContent, with Image and Text suits this, because an item shows one or the other and never both, which is the rule the present code enforces by clearing the container when the kind changes. updateItem stores the new content and touches views only when areItemViewsAttached is true. Its return value stays true for an accepted handle, since the content has been taken over even though nothing is drawn yet.

I considered a lighter version that keeps the views and marks handles as dirty while hidden. It would avoid the repeated setters, but it leaves a full set of views behind and needs a flag per item on top of the visibility state. Creating views when the layout appears and dropping them when it disappears leaves one fact to track for the whole list. Debug mode is probably switched rarely, so rebuilding a handful of rows at that moment is a fair price.

Another option is to queue content changes through the scheduled UI update and apply them in one go. That would merge bursts even while the layout is visible, but it would also change when an update reaches the screen, and it would rest on how scheduling behaves in the various activity states. I leave visible updates immediate: with the views attached, updateItem goes straight on to showItemContent, so the timing there is as it is now.

The index relationship needs the most care. Today createItem inserts the container at the index used in itemHandles, and removeItem calls removeViewAt with the same index. Once a hidden layout has no children, that holds only while the views are attached. Closing the second of two items in a hidden layout would otherwise ask an empty container to remove child 1, which would probably crash inside ViewGroup. For that reason removeItem checks areItemViewsAttached first, and createItem makes a view only under the same condition. The list comment and the header comment have to state the narrower rule as well.

attachItemViews walks the list from index 0 upwards and hands each handle and its index to attachItemView, so the children come out in list order, which is priority order. It does nothing when the views are already there, which matters because updateVisibility may run repeatedly, for example on preview bounds changes. It also does nothing without an itemContainer, and in that case the flag stays false. detachItemViews is the mirror image: it empties the container and clears the view references, while the content stays in the handles.

In onCaptureUILayoutReady, items created earlier are added to the container straight after inflation. I cannot just leave this to updateVisibility, because the inflated layout starts with whatever visibility it was given, and the forced update that follows may not settle it if the preview bounds are still unknown. Checking container.visibility and attaching when it is VISIBLE keeps rows from going missing in that interval. If the layout starts out hidden, the handles keep their content until updateVisibility shows it.

Take a hidden layout with two items, A with a higher priority and B with a lower one, and let B receive the text "fps 30" and then "fps 29", both with size -1f. Under the present lines there are two FrameLayouts, and B gets a TextView whose text is set twice and whose size is resolved twice from visualDebugViewTextSize. Under the new lines no view exists, and B's content ends up as the text "fps 29" with size -1f. When debug mode is turned on, A is attached at index 0 and B at index 1, and B's new TextView takes "fps 29" once, with the themed size, because the negative size is still resolved when the content is shown. A, which has never been updated, gets an empty container, just as it does now.

Deferring the text brings one subtle risk. The parameter is a CharSequence, so a caller may pass a StringBuilder that it reuses. A TextView takes its own copy when the text is set, which protects such callers today. If the handle kept the reference, a builder holding "iso 100" when passed and "iso 200" later would show the later value on switching debug mode on, although nobody sent it. updateItem therefore takes its own copy: null becomes an empty string, Spanned text becomes a SpannedString so that styling survives, and anything else goes through toString. Drawables are not copied, since the ImageView also holds on to the given instance today.

The order inside updateVisibility matters less than it may seem. Attaching or detaching the item views and setting the visibility happen in the same call, so no frame can be drawn in between. I attach before making the layout visible all the same, since that reads naturally, and showItemContent fills the container before it joins itemContainer, so each row arrives complete.

Switching an item from text to image while visible has to go on working. showItemContent reuses the content view if it is of the right kind and otherwise creates a new one, and it replaces the child of the container only when the view actually differs. The gravity, the shadow and the FIT_END scale type stay tied to creation, while the text, its size, its colour and the drawable are set every time.

A test should pin down that the item container has no children while the layout is hidden, even after createItem and both kinds of updateItem. After showing, the children should match the priority order and carry the last content sent. It should close an item while hidden and check that nothing fails and that its row does not turn up later, then create an item of middle priority while shown and check its position. A hide and show cycle without further updates should bring back the same rows, and a reused StringBuilder should show the value it had when it was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows debug items, each holding text or an image, in a layout placed over the camera preview,
  * with items sorted by priority. itemHandles keeps the items in priority order, and its indices
- * match the child indices of itemContainer. Items created before the layout is inflated are
- * attached once onCaptureUILayoutReady runs. Property callbacks on the activity, the action panel
+ * match the child indices of itemContainer while the item views are attached. A hidden layout has
+ * no item views: each handle keeps its latest content, and the views are created from it when the
+ * layout is shown. Property callbacks on the activity, the action panel
  * and the viewfinder call scheduleUpdateUI with flags, and onUpdateUI uses those flags to refit
  * the layout to the preview bounds or to show or hide it. Every public entry point is meant to run
  * on the dependency thread.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,20 +67,27 @@
 
 
 	/**
+	 * Content of a debug item, kept independently of the views showing it.
+	 */
+	private sealed class ItemContent {
+		/** Image content. **/
+		class Image(val drawable: Drawable) : ItemContent()
+		/** Text content. A negative size selects the themed default size. **/
+		class Text(val text: CharSequence, val size: Float, val color: Int) : ItemContent()
+	}
+
+
+	/**
 	 * Debug item handle.
 	 */
 	private inner class ItemHandle(val priority: VisualDebugView.ItemPriority) : Handle("DebugItem") {
 
-		/** Container view. **/
-		val container: FrameLayout = FrameLayout(cameraActivity)
-		/** Content view. **/
+		/** Container view, null while item views are detached. **/
+		var container: FrameLayout? = null
+		/** Latest content, null until the first update. **/
+		var content: ItemContent? = null
+		/** Content view, null while item views are detached. **/
 		var contentView: View? = null
-
-		init {
-			// The container spans the full width and wraps its content's height, using layout
-			// params typed for a RelativeLayout parent.
-			container.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		}
 
 		/** Called when handle is closed. **/
 		override fun onClose(flags: Int) {
@@ -107,10 +117,14 @@
 	 */
 	private var itemContainer: ViewGroup? = null
 	/**
-	 * The list is ordered by priority ordinal, and entry i corresponds to child view i of
-	 * itemContainer.
+	 * The list is ordered by priority ordinal. While areItemViewsAttached is true, entry i
+	 * corresponds to child view i of itemContainer.
 	 */
 	private val itemHandles = ArrayList<ItemHandle>()
+	/**
+	 * True while every item has its view in itemContainer. Otherwise no item has a view.
+	 */
+	private var areItemViewsAttached = false
 	private var primaryActionPanel : ActionPanel? = null
 	private var viewfinder : Viewfinder? = null
 	/**
@@ -121,6 +135,44 @@
 
 	// Private constructor
 	private constructor(cameraActivity: CameraActivity) : super("Visual debug view", cameraActivity)
+
+
+	/** Create view of given item and attach it at given index. **/
+	@AccessOnDependencyThread
+	private fun attachItemView(handle: ItemHandle, index: Int) {
+		val container = FrameLayout(cameraActivity)
+		// The container spans the full width and wraps its content's height, using layout params
+		// typed for a RelativeLayout parent.
+		container.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+		handle.container = container
+		showItemContent(handle)
+		itemContainer?.addView(container, index)
+	}
+
+
+	/** Create and attach views of all items. **/
+	@AccessOnDependencyThread
+	private fun attachItemViews() {
+		if (areItemViewsAttached || itemContainer == null)
+			return
+		for (i in 0 until itemHandles.size)
+			attachItemView(itemHandles[i], i)
+		areItemViewsAttached = true
+	}
+
+
+	/** Drop views of all items. The handles keep their content. **/
+	@AccessOnDependencyThread
+	private fun detachItemViews() {
+		if (!areItemViewsAttached)
+			return
+		areItemViewsAttached = false
+		itemContainer?.removeAllViews()
+		for (handle in itemHandles) {
+			handle.container = null
+			handle.contentView = null
+		}
+	}
 
 
 	/** Create new debug item. **/
@@ -143,10 +195,12 @@
 			}
 		}
 		itemHandles.add(index, handle)
-		// Inserting the view at the same index as the list keeps the two in step. When there is no
-		// container yet, onCaptureUILayoutReady attaches the view later.
-		itemContainer?.addView(handle.container, index)
-				?: Log.w(TAG, "createItem() - No container view")
+		// Inserting the view at the same index as the list keeps the two in step. While the item
+		// views are detached, attachItemViews creates the view later.
+		if (areItemViewsAttached)
+			attachItemView(handle, index)
+		else if (itemContainer == null)
+			Log.w(TAG, "createItem() - No container view")
 		return handle
 	}
 
@@ -162,14 +216,10 @@
 			baseLayout = container
 			itemContainer = container.findViewById<ViewGroup>(R.id.debug_item_container)
 					?: run { Log.w(TAG, "onCaptureUILayoutReady() - No container view"); null }
-			itemContainer?.let {
-				it.run {
-					for (item in itemHandles)
-						// Items are appended in list order, which keeps the priority order for
-						// items created before inflation.
-						addView(item.container)
-				}
-			}
+			// The inflated layout keeps its initial visibility until updateVisibility changes it,
+			// so items created before inflation need their views now if it starts out shown.
+			if (container.visibility == View.VISIBLE)
+				attachItemViews()
 			// The update is forced because the layout now exists and needs its bounds and
 			// visibility set at once.
 			forceUpdateUI(UI_UPDATE_FLAG_BASE_BOUNDS or UI_UPDATE_FLAG_VISIBILITY)
@@ -243,9 +293,46 @@
 		if (index < 0)
 			return
 		itemHandles.removeAt(index)
-		// The same index is removed from the container, relying on the list and the child views
-		// matching.
-		itemContainer?.removeViewAt(index)
+		// The same index is removed from the container, because the list and the child views match
+		// while the item views are attached. Otherwise there is no view to remove.
+		if (areItemViewsAttached)
+			itemContainer?.removeViewAt(index)
+	}
+
+
+	/** Show latest content of given item in its container. **/
+	@AccessOnDependencyThread
+	private fun showItemContent(handle: ItemHandle) {
+		val container = handle.container ?: return
+		val content = handle.content ?: return
+		val contentView: View = when (content) {
+			is ItemContent.Image -> {
+				val imageView = (handle.contentView as? ImageView) ?: ImageView(cameraActivity).also {
+					// FIT_END scales the image to fit and pins it to the end edge.
+					it.scaleType = ImageView.ScaleType.FIT_END
+				}
+				imageView.setImageDrawable(content.drawable)
+				imageView
+			}
+			is ItemContent.Text -> {
+				val textView = (handle.contentView as? TextView) ?: TextView(cameraActivity).also {
+					// The text is aligned to the end edge, and the shadow keeps it readable over
+					// the preview.
+					it.gravity = Gravity.END
+					it.setShadowLayer(10f, 0f, 0f, Color.BLACK)
+				}
+				textView.text = content.text
+				textView.textSize = if (content.size < 0) obtainStyledDimension(R.attr.visualDebugViewTextSize) else content.size
+				textView.setTextColor(content.color)
+				textView
+			}
+		}
+		// A view of the other kind is replaced, so an item shows either an image or text, never both.
+		if (handle.contentView !== contentView) {
+			container.removeAllViews()
+			container.addView(contentView)
+			handle.contentView = contentView
+		}
 	}
 
 
@@ -328,21 +415,9 @@
 		// Handles from elsewhere, and closed handles, are rejected.
 		if (handle !is ItemHandle || !itemHandles.contains(handle))
 			return false
-		// get image view
-		val imageView = handle.let {
-			(handle.contentView as? ImageView) ?: run imageView@ {
-				val imageView = ImageView(cameraActivity)
-				// An existing text view is replaced, so an item shows either an image or text,
-				// never both.
-				handle.container.removeAllViews()
-				handle.container.addView(imageView)
-				handle.contentView = imageView
-				// FIT_END scales the image to fit and pins it to the end edge.
-				imageView.scaleType = ImageView.ScaleType.FIT_END
-				return@imageView imageView
-			}
-		}
-		imageView.setImageDrawable(drawable)
+		handle.content = ItemContent.Image(drawable)
+		if (areItemViewsAttached)
+			showItemContent(handle)
 		return true
 	}
 
@@ -353,27 +428,16 @@
 		verifyAccess()
 		if (handle !is ItemHandle || !itemHandles.contains(handle))
 			return false
-		// get text view
-		val textView = handle.let {
-			(handle.contentView as? TextView) ?: run textView@ {
-				val textView = TextView(cameraActivity)
-				handle.container.removeAllViews()
-				handle.container.addView(textView)
-				handle.contentView = textView
-				// The text is aligned to the end edge, and the shadow keeps it readable over the
-				// preview.
-				textView.gravity = Gravity.END
-				textView.setShadowLayer(10f, 0f, 0f, Color.BLACK)
-				return@textView textView
-			}
-		}
-
-		// A negative size selects the themed default size.
-		val actualTextSize = if (size < 0) obtainStyledDimension(R.attr.visualDebugViewTextSize) else size
-		// Null text clears the item to an empty string.
-		textView.text = text ?: ""
-		textView.textSize = actualTextSize
-		textView.setTextColor(color)
+		// Null text clears the item to an empty string. Other text is copied, because the caller
+		// may change its buffer before the item is shown.
+		val itemText: CharSequence = when (text) {
+			null -> ""
+			is Spanned -> SpannedString(text)
+			else -> text.toString()
+		}
+		handle.content = ItemContent.Text(itemText, size, color)
+		if (areItemViewsAttached)
+			showItemContent(handle)
 		return true
 	}
 
@@ -390,9 +454,14 @@
 		}
 		// update visibility
 		baseLayout?.let{
-		// The layout is shown only in debug or factory mode and is otherwise GONE.
-		val visibility = if (isDebugMode || isFactoryMode) View.VISIBLE else View.GONE
-		it.visibility = visibility
+			// The layout is shown only in debug or factory mode and is otherwise GONE. Item views
+			// exist only while it is shown.
+			val isShown = isDebugMode || isFactoryMode
+			if (isShown)
+				attachItemViews()
+			else
+				detachItemViews()
+			it.visibility = if (isShown) View.VISIBLE else View.GONE
 		}
 	}
 }
